A room detail response carries both a member profile and the id of the user who created the room, yet it cannot say whether that member is the creator. Each screen has to compare the ids itself, and two ids that were never filled in look like a match. Let the response answer this directly, answering no whenever the member, the room record or the creator id is missing.

The detail bean holds voiceRoomMember, and the room record holds createUserId, but both are only stored by their setters. Nothing relates one to the other, so a screen that wants to treat the creator differently has to dig out both nested beans and compare the ids on its own. Callers already test getRoomDetailView() and getVoiceRoomInfo() for null before they touch the room, so an ownership check would add yet another link to chains that are already long.

The comparison also has a trap. createUserId is a primitive long, and so is the member's user id, so an id that never arrives stays 0. With member id 42 and creator id 42, a plain == written by a caller gives true, which is right. With both ids absent it compares 0 with 0 and also gives true, so an incomplete response would present an arbitrary member as the creator. That rule belongs next to the data, where it is written once.

I split the answer in two. The room record gets createdBy(long userId), which returns true only when createUserId is not 0 and equals the argument. The detail bean gets memberCreatedRoom(), which returns false if either nested bean is null and otherwise passes the member's id to createdBy. For 42 and 42 the result is true, for 42 and 7 it is false, and for 0 and 0 it is now false. Keeping the id rule on the room record means a screen that only knows some other user's id can ask the same question. A single method on the detail bean would be shorter, but it would tie the rule to the one member in the response.

I avoid storing the answer in a new boolean field, because it would go stale as soon as setVoiceRoomMember or setCreateUserId is called again. I also avoid the is and get prefixes: these beans are probably filled by a JSON mapper, and some mappers treat such methods as properties and would write an extra key. Plain names keep the mapped fields as they are. One thing still has to be checked: if the beans are ever kept in Java-serialized form without a fixed serialVersionUID, new public methods alter the computed default. For passing data between screens of one running app that makes no difference.

A test should pin down matching ids, differing ids, both ids at 0, a missing member and a missing room record, with only the first giving true. It should also set a different creator id after a first true answer and expect false, which shows that the result follows the current data. The setters keep their behaviour, so existing callers get what they get today, and screens can move to the new methods when it suits them.

@@ -144,6 +144,19 @@
         }
 
         /**
+         * Whether the member in this response is the user who created the room. False while the
+         * member or the room record is missing. Worked out on each call, so it follows later
+         * changes to either bean. Deliberately not named like a getter, so that it is not taken
+         * for a field of the response.
+         */
+        public boolean memberCreatedRoom() {
+            if (voiceRoomMember == null || voiceRoomInfo == null) {
+                return false;
+            }
+            return voiceRoomInfo.createdBy(voiceRoomMember.getUserId());
+        }
+
+        /**
          * userId is a long here while ApplyQueueBean keeps it as a String, so comparing the two
          * needs a conversion such as String.valueOf.
          */
@@ -302,6 +315,18 @@
                 this.createUserId = createUserId;
             }
 
+            /**
+             * Whether the given user created this room. An absent id leaves 0, so a room without
+             * a creator id matches nobody, not even a user whose own id is missing. Use this
+             * rather than comparing getCreateUserId directly.
+             *
+             * @param userId id of the user to check
+             * @return true only if the creator id is set and equals userId
+             */
+            public boolean createdBy(long userId) {
+                return createUserId != 0 && createUserId == userId;
+            }
+
             public String getFamilyId() {
                 return familyId;
             }
